On-device scoring only ever gives the model the audio, so a model that also declares an `attention_mask` input cannot be run properly. Such models should be told which samples are the real clip and which are padding. Models without that input must work as today.

The scorer builds `fed`, which is either the clip itself when `scorer.dynamicLength` is set or a copy zero-padded to `scorer.maxSamples`, wraps it in one tensor and runs the session with a map holding only `scorer.inputName`. Nothing in that map says where the clip ends. A model that declares a second input named `attention_mask` is left without it, and the runtime will probably reject the run for a missing input. The information needed is already at hand: the clip has `audioSamples.size` samples, and everything after that in `fed` is padding.

I want to take the decision from the session's own input names instead of from a new constructor option. The model already states what it needs, and an option could disagree with it. It also leaves the constructor alone, which matters because `LocalScoringEngine` calls `OnnxPhonemeScorer(audio, scorer)()` and should go on doing just that. The mask has the same shape as the audio tensor, one row of `fed.size` values, as 64-bit integers. That is the usual type for this input, but it still has to be checked against any model we ship; one that declares another type would probably be refused by the runtime.

Take a clip of 48000 samples and a `maxSamples` of 240000 on a fixed-length model with the mask input. At present the session gets 240000 floats and no mask. Afterwards it gets the same floats plus 48000 ones followed by 192000 zeros. With `dynamicLength` set, the same clip is fed as 48000 samples and the mask is 48000 ones, since there is no padding. A model without the input gets a map with the audio entry alone, exactly as now.

The mask tensor holds native memory, so it has to be closed even when the run throws. Nothing needs it once the run returns, so I close it there and leave the results in their own `use` block. I build the mask before `startMs`, so that `inferenceMs` does not take in the time spent filling it. A test should pin down the count of ones and zeros for a padded clip, the all-ones case for variable length, a clip of exactly `maxSamples`, and that a model without the input receives only the audio.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.nio.FloatBuffer
+import java.nio.LongBuffer
 import kotlin.math.sqrt
 
 /**
@@ -44,8 +45,21 @@
     // Zero-pad to the model's fixed input length unless it takes variable-length audio.
     val fed = if (scorer.dynamicLength) normalized else FloatArray(scorer.maxSamples).also { normalized.copyInto(it) }
     OnnxTensor.createTensor(scorer.environment, FloatBuffer.wrap(fed), longArrayOf(1, fed.size.toLong())).use { input ->
+      // A model that declares an attention mask is told which samples are audio and which are
+      // padding: 1 for each sample of the clip, 0 for the zeros after it. Other models get the
+      // audio alone.
+      val maskName = "attention_mask"
+      val maskTensor = if (maskName in scorer.session.inputNames) {
+        val mask = LongArray(fed.size) { if (it < audioSamples.size) 1L else 0L }
+        OnnxTensor.createTensor(scorer.environment, LongBuffer.wrap(mask), longArrayOf(1, mask.size.toLong()))
+      } else null
+      val inputs = listOfNotNull(
+        scorer.inputName to input,
+        maskTensor?.let { maskName to it },
+      ).toMap()
       val startMs = SystemClock.elapsedRealtime()
-      scorer.session.run(mapOf(scorer.inputName to input)).use { results ->
+      // The mask is only needed during the run, so it is closed before the results are read.
+      maskTensor.use { scorer.session.run(inputs) }.use { results ->
         val inferenceMs = SystemClock.elapsedRealtime() - startMs
         val logitsTensor = (results.get(scorer.outputName).orElseThrow { PhonemeOutputException("missing output '${scorer.outputName}'") } as? OnnxTensor)
             ?: throw PhonemeOutputException("'${scorer.outputName}' is not a tensor")
